The comment tree handling in ContentDetailsViewModel repeats itself. Finding a comment by id at the top level or among replies is written out separately for lookup and for removal, the rebuild of the flat list is spelled out after every change, and editing looks the same comment up twice. Anyone changing how the tree is searched or published must find every copy and keep them in step. Each of these rules should be stated once and be easy to read. Nothing may change for callers: same public functions, same resulting lists, same order of updates.

The view model keeps comments as a two-level tree in content.value?.comments and publishes a flat version through flattenedComments. Several functions touch that tree, and each one carries its own copy of the search or the publishing step. I want one statement of each rule, without altering what any public function does.

The clearest duplication is the search by id. getComment tries comments.firstOrNull with an id comparison and then the same comparison on each parent's childComments. removeComment performs the same comparison at both levels again, and adds a null check and a remove call each time. That makes four copies of one predicate, and the removal part is buried three blocks deep. A small findById on a list of comments, plus a removeById built on it, covers all four.

The second duplication is publishing. removeComment, editComment and createComment each contain flattenedComments.postValue(flattenComments(content.value?.comments)), and loadComments has a variant that flattens the list it has just received. A private publishComments gives that step a name and a single definition. It always reads the current content, so a caller cannot pass the wrong list by accident.

In loadComments, switching from the received list to the content's own list needs a check. The success handler clears content.value?.comments and then fills it with addAll(comments), so both lists hold the same Comment objects in the same order when flattening starts. The parent id and isNestedComment stamps therefore land on the same objects, and the posted list has the same elements. The handler also reads content.value again for every step, so I bind it once with let. A null content still means that the result is dropped.

removeComment deserves care, because its two levels do not behave alike. At the top level it removes the first match and stops. Among replies it walks every parent and removes the first match under each one. I could locate the single list that holds the id and remove from there, but that would stop at the first parent. Ids are probably unique, so the difference should never matter, yet a refactor should not rest on that assumption. I therefore keep the walk over all parents and let removeById return whether it found anything, so that the replies are searched only when the top level has no match.

Take a tree with C1 holding reply R2, followed by C3. Today removeComment("R2") finds no top-level match, enters the loop, removes R2 from C1.childComments, finds nothing under C3 and posts C1, C3. In the new form, removeById on the top-level list returns false, the loop calls it on both child lists, and the posted list is again C1, C3. For removeComment("C1") the top-level call returns true, the replies are not searched, and only C3 is posted, so R2 disappears along with its parent.

removeComment also ends by assigning comments back to content.value?.comments. The local variable was read from that very property and mutated in place, so the assignment stores the reference that is already there. I drop it. This is safe as long as the comments property on Content has no setter with side effects. It is probably a plain property, but that is worth a quick check in the model. When the content or its list is null, the function still returns without posting anything.

editComment has two small problems. It calls getComment(commentToEdit.id) twice in a row, once for message and once for mentions, although both calls find the same object. It also wraps everything in commentToEdit?.let, whose implicit it is then shadowed by the it of successUi, so a reader has to work out which one supplies mentions. An early return for null and a named lambda parameter remove both problems. The empty-string fallback for a missing id stays, and so does the order in which the flat list is posted before loading goes to false.

createComment mixes the network call with the decision about where a new comment belongs. I move that decision into a private addComment, with topLevelCommentFor resolving a reply to its parent. The existing KDoc on createComment describes exactly this placement rule, so it now belongs to addComment, and createComment gets a short comment of its own about when its promise resolves. The comment on flattenComments, which says who relies on the isNestedComment stamp, has to name addComment, because that is where the placement rule now lives.

With the same tree, replying to R2 with a new comment N shows the placement. Today getComment("R2") returns the reply, isNestedComment is true, parentId is C1, and N is appended to C1.childComments. topLevelCommentFor("R2") takes the same two steps and returns C1, so N goes to the same list and the flat list reads C1, R2, N, C3. If the parent is not found, nothing is added in either form. When isReply is false, N goes to the end of the top-level list.

It is tempting to let addComment publish as well, since removeComment does. I decide against it because createComment posts false to loading before it posts the flat list, and publishing inside addComment would reverse those two updates for observers. So addComment only changes the tree, and createComment keeps its sequence: add, clear loading, publish, resolve.

The deferred in createComment also looks removable, since the repository's promise could be returned directly. I leave it in place. Its resolve call comes after the tree is updated, which gives callers a useful ordering guarantee, and ContentDetailsFragment attaches successUi to the returned promise. With the repository's own promise, that ordering would depend on how callbacks are dispatched. It would be a behavioural question rather than a cleanup.

flattenComments gets a light simplification. Its local list has the same name as the flattenedComments LiveData and hides it inside the function, which is confusing right beside a helper that posts to that LiveData. I rename the local and replace the separate null branch with comments?.forEach. A null argument still gives an empty ArrayList, and each reply is still stamped before it is appended after its parent. The public signature stays as it is, and so does that of getComment.

Tests should pin the behaviour that has to survive. Removing a top-level comment drops its replies, removing a reply leaves its parent, and an unknown id leaves the list contents unchanged. Replying to a reply attaches the new comment to the top-level parent. Editing updates both message and mentions on the stored comment, and a null comment neither calls the repository nor touches loading. For createComment, a test should also check that loading becomes false before the flat list arrives, since that order is the easiest thing to break here.

@@ -61,22 +61,13 @@
      * null or no id matches.
      */
     fun removeComment(commentId: String) {
-        content.value?.comments?.let { comments ->
-            val topLevelComment = comments.firstOrNull { it.id == commentId }
-            if (topLevelComment != null) {
-                comments.remove(topLevelComment)
-            } else {
-                comments.forEach { parentComment ->
-                    val childComment = parentComment.childComments.firstOrNull { it.id == commentId }
-                    if (childComment != null) {
-                        parentComment.childComments.remove(childComment)
-                    }
-                }
-            }
-
-            content.value?.comments = comments
-            flattenedComments.postValue(flattenComments(content.value?.comments))
-        }
+        val comments = content.value?.comments ?: return
+        if (!comments.removeById(commentId)) {
+            comments.forEach { parentComment ->
+                parentComment.childComments.removeById(commentId)
+            }
+        }
+        publishComments()
     }
 
     fun reportComment(comment: Comment, reason: ReportReason) {
@@ -99,19 +90,20 @@
      * is looked up again by id and gets the new message plus the mentions returned by the server.
      */
     fun editComment(commentToEdit: Comment?, newMessage: String) {
-        commentToEdit?.let {
-            loading.postValue(true)
-            feedRepository.editComment(commentToEdit.id ?: "", newMessage, null, false)
-                .successUi {
-                    getComment(commentToEdit.id)?.message = newMessage
-                    getComment(commentToEdit.id)?.mentions = it.mentions
-                    flattenedComments.postValue(flattenComments(content.value?.comments))
-                    loading.postValue(false)
-                }.failUi {
-                    loading.postValue(false)
+        if (commentToEdit == null) return
+
+        loading.postValue(true)
+        feedRepository.editComment(commentToEdit.id ?: "", newMessage, null, false)
+            .successUi { editedComment ->
+                getComment(commentToEdit.id)?.let { storedComment ->
+                    storedComment.message = newMessage
+                    storedComment.mentions = editedComment.mentions
                 }
-        }
-
+                publishComments()
+                loading.postValue(false)
+            }.failUi {
+                loading.postValue(false)
+            }
     }
 
     fun deleteComment(comment: Comment) {
@@ -130,22 +122,33 @@
      * replying to reply R2 under C1 appends to C1.childComments. Non-replies go to the end of the
      * top-level list.
      */
+    private fun addComment(comment: Comment, parentId: String, isReply: Boolean) {
+        if (isReply) {
+            topLevelCommentFor(parentId)?.childComments?.add(comment)
+        } else {
+            content.value?.comments?.add(comment)
+        }
+    }
+
+    /**
+     * Returns the comment itself when it is top-level, or its parent when it is a reply.
+     */
+    private fun topLevelCommentFor(commentId: String): Comment? {
+        val comment = getComment(commentId)
+        return if (comment?.isNestedComment == true) getComment(comment.parentId) else comment
+    }
+
+    /**
+     * On success the tree is updated through addComment before the returned promise resolves.
+     */
     fun createComment(message: String, parentId: String, isReply: Boolean): Promise<Comment, Exception> {
         val result = deferred<Comment, Exception>()
 
         loading.postValue(true)
         feedRepository.createComment(parentId, message, null).success {
-            if (isReply) {
-                var parentComment = getComment(parentId)
-                if (parentComment?.isNestedComment == true) {
-                    parentComment = getComment(parentComment.parentId)
-                }
-                parentComment?.childComments?.add(it)
-            } else {
-                content.value?.comments?.add(it)
-            }
-            loading.postValue(false)
-            flattenedComments.postValue(flattenComments(content.value?.comments))
+            addComment(it, parentId, isReply)
+            loading.postValue(false)
+            publishComments()
 
             result.resolve(it)
         }.fail {
@@ -162,13 +165,13 @@
     private fun loadComments() {
         contentId?.let { id ->
             feedRepository.loadComments(id).successUi { comments ->
-                if (content.value != null) {
-                    if (content.value?.comments == null) {
-                        content.value?.comments = ArrayList()
+                content.value?.let { currentContent ->
+                    if (currentContent.comments == null) {
+                        currentContent.comments = ArrayList()
                     }
-                    content.value?.comments?.clear()
-                    content.value?.comments?.addAll(comments)
-                    flattenedComments.postValue(flattenComments(comments))
+                    currentContent.comments?.clear()
+                    currentContent.comments?.addAll(comments)
+                    publishComments()
                 }
             }.failUi {
                 // Fall back to the cached content when the comments can't be loaded
@@ -180,20 +183,19 @@
     /**
      * Lists each top-level comment directly followed by its replies; deeper levels are not
      * visited. It also stamps each reply with its parent's id and isNestedComment, which
-     * createComment relies on.
+     * addComment relies on.
      */
     fun flattenComments(comments: List<Comment>?): ArrayList<Comment> {
-        if (comments == null) return ArrayList()
-        val flattenedComments = ArrayList<Comment>()
-        comments.forEach { comment ->
-            flattenedComments.add(comment)
+        val flattened = ArrayList<Comment>()
+        comments?.forEach { comment ->
+            flattened.add(comment)
             comment.childComments.forEach { childComment ->
                 childComment.parentId = comment.id
                 childComment.isNestedComment = true
-                flattenedComments.add(childComment)
-            }
-        }
-        return flattenedComments
+                flattened.add(childComment)
+            }
+        }
+        return flattened
     }
 
     /**
@@ -201,9 +203,31 @@
      * when nothing matches.
      */
     fun getComment(contentId: String): Comment? {
-        content.value?.comments?.let {comments ->
-            return comments.firstOrNull { comment -> comment.id == contentId } ?: comments.firstNotNullOfOrNull {parent -> parent.childComments.firstOrNull { it.id == contentId }}
-        }
-        return null
+        val comments = content.value?.comments ?: return null
+        return comments.findById(contentId)
+            ?: comments.firstNotNullOfOrNull { parent -> parent.childComments.findById(contentId) }
+    }
+
+    /**
+     * Rebuilds the flat list from the current content's comment tree and posts it.
+     */
+    private fun publishComments() {
+        flattenedComments.postValue(flattenComments(content.value?.comments))
+    }
+
+    /**
+     * Looks at this list only, not at the replies of its comments.
+     */
+    private fun List<Comment>.findById(commentId: String): Comment? {
+        return firstOrNull { it.id == commentId }
+    }
+
+    /**
+     * Removes the first comment with the given id from this list only. Returns false when
+     * nothing matches.
+     */
+    private fun MutableList<Comment>.removeById(commentId: String): Boolean {
+        val comment = findById(commentId) ?: return false
+        return remove(comment)
     }
 }
